The folder that holds SDK downloads has a fixed name, so an app can choose between only two names, debug and release. Two release variants that share storage, or an app that already uses that folder for something else, have no way to separate their downloads. Let an app pick its own folder name through an optional sdk_downloads_folder meta-data entry in its manifest. Release builds must still hide the folder and debug builds must still show it. Apps without the entry keep the folder they have today. An unusable name should stop startup with a clear message.

Today initDownloads picks the storage root with one conditional on AppConstants.isDebug. Each branch is a complete literal, so the folder name and the rule about hiding it are welded together. The result goes straight into the DownloadStorageHandlerImpl constructor, and nothing an app configures can influence it. An app that wants another name has to change this class. Whether two variants really end up in the same place depends on where the handler puts the root, which still has to be checked, but the name itself certainly does not vary between them.

The choice has to come from somewhere the initializer can read on its own. A constructor argument looks natural, but this class is registered with the container as a class and not as an instance, so the container probably creates it without arguments and nobody has a chance to pass a name. A string resource would work, but it has to be declared with a default for the code to compile against it. A manifest entry can simply be absent, it can differ per build variant, and the platform hands it over through PackageManager with only a Context. That makes it the best fit for an optional setting.

I want the app to supply only the bare name and not the whole root. The slash and the release-only dot are this class's convention, and if the app wrote them itself, a variant could easily ship a visible folder in release by accident. So I split the present literals into a prefix, chosen by the debug flag, and a name, which is either the app's own or the built-in one.

With the entry set to catalogue_staging, the present line ignores it and yields the same fixed string as for any other app. Under the new line the root is /catalogue_staging in a debug build and /.catalogue_staging in a release build. With no entry, the prefix joined to the built-in name gives exactly the two strings in use now, character for character. That matters because existing downloads sit under those names.

Some values cannot be honoured. A name with a slash would turn one folder into a path. A name that starts with a dot would be hidden in debug builds, and a lone dot would become /.. in release. Blank text names nothing. A bare number in the manifest is stored as an integer, so getString returns null for it. I treat all of these as configuration mistakes and throw IllegalStateException naming the entry. Falling back silently would put downloads in the default folder while the developer believes they are elsewhere. The check for whether the entry exists therefore has to come before reading its text, so that missing and unusable stay distinct. The metadata bundle itself is null when a manifest declares no entries, and that counts as missing.

getApplicationInfo declares NameNotFoundException. The lookup is for the running app's own package, so I do not expect it to happen, and I convert it to an unchecked exception rather than guess a folder. One consequence deserves to be known: an app that adds or changes the entry in an update starts with a different root, and this class does not move files from the old one. The comment on the setting should say so, since the effect would otherwise look like lost downloads.

Tests should pin the default root for both values of the debug flag, with a null bundle and with a bundle that lacks the entry. They should also pin the custom name in both modes, and the exception for blank text, a leading dot, a slash and a numeric value. The default cases matter most, because a slip there would strand the downloads of every app that never asked for this option.

@@ -4,11 +4,17 @@
  * the download stack and puts its parts into that component. The component must be stored first,
  * because initDownloads fetches it back through DownloadComponent.getInstance rather than
  * receiving it as an argument.
+ *
+ * An app can choose its own download folder name with a <meta-data> entry in its manifest; see
+ * FOLDER_META_DATA.
  */
 package ivi.sdk.setup;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.core.BaseApplication;
 import app.di.AppConstants;
@@ -25,10 +31,15 @@
 import ru.valvonex.sdk.download.storage.DownloadStorageHandlerImpl;
 
 public class DownloadModuleInit implements AppInitializer {
+    // Optional manifest <meta-data> entry holding a bare folder name, without slash or leading
+    // dot. Changing it in an update does not move files already downloaded to the old folder.
+    private static final String FOLDER_META_DATA = "sdk_downloads_folder";
+    private static final String DEFAULT_FOLDER = "ivi_sdk_downloads";
+
     private void initDownloads(Application application) {
         // Release builds use a dot-prefixed folder name, which by Unix convention is hidden from
         // ordinary listings. Debug builds use a visible folder.
-        String root = AppConstants.isDebug ? "/ivi_sdk_downloads" : "/.ivi_sdk_downloads";
+        String root = (AppConstants.isDebug ? "/" : "/.") + resolveFolderName(application);
         DownloadStorageHandlerImpl storageHandler = new DownloadStorageHandlerImpl(application, root);
         DownloadQualityResolverImpl qualityResolver = new DownloadQualityResolverImpl();
         DownloadErrorDispatcherImpl errorDispatcher = new DownloadErrorDispatcherImpl();
@@ -45,6 +56,29 @@
         // The manager is initialized through the getter, which returns the instance just set on
         // the line above.
         component.getCatalogManager().init(application);
+    }
+
+    private String resolveFolderName(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected: the lookup is for the running app's own package.
+            throw new IllegalStateException("Own package not found", e);
+        }
+        // The bundle is null when the manifest declares no entries at all.
+        if (metaData == null || !metaData.containsKey(FOLDER_META_DATA)) {
+            return DEFAULT_FOLDER;
+        }
+        // getString returns null for an entry that is not text, such as a bare number.
+        String name = metaData.getString(FOLDER_META_DATA);
+        if (name == null || name.trim().isEmpty() || name.startsWith(".") || name.indexOf('/') >= 0) {
+            throw new IllegalStateException("Manifest entry " + FOLDER_META_DATA
+                    + " must be a folder name without slash or leading dot, but is: " + name);
+        }
+        return name;
     }
 
     private void initIviSdk(Context context) {
